The tab counter on the top bar always prints the full number. With many open tabs a large number can crowd or overflow the small count label. Callers should be able to set an optional cap so that larger counts read as the cap followed by "+", for example "99+". Without a cap, counts should still show exactly as they do today.

Today `setNoOfTabs` writes `String.valueOf(numberOfTabs)` into `mNoOfTabs` for any count other than zero. With zero it blanks the text and detaches the click listener. Nothing limits how wide the label gets. A bar that only needs to signal "lots of tabs" has no way to keep it short. The count is also not remembered anywhere, so a display setting changed later could not be applied to the label already shown.

I want an opt-in cap that the view keeps: a field `mMaxDisplayedTabs`, defaulting to 0 meaning no limit, and a setter for it. I also need to remember the last count in `mNumberOfTabs` so the setter can redraw the label at once. Putting the cap check inside `setNoOfTabs` keeps every path that writes the label in one place. A separate formatting step in the caller would have to be repeated at each place the count is set, and the cap would be lost whenever someone calls `setNoOfTabs` directly. The capped branch must wire up `mHideTabsListener` exactly as the normal branch does, because a capped count is still a non-empty overview.

There is one edge case in the setter's refresh. Before any count has been set, `mNumberOfTabs` is 0. Calling `setNoOfTabs(0)` from the setter would then blank the label and remove the listener that `onFinishInflate` attached. So I only refresh when the remembered count is above zero. When the count is 0 the label is already blank anyway. A cap of zero or less means no limit. A negative count never exceeds a positive cap, so it still prints as it does now. Existing callers never set a cap, so `setNoOfTabs(3)` still shows "3" and `setNoOfTabs(0)` still blanks the label and clears the listener. A test should pin down those, plus a capped case and the refresh after a late cap.

Examples: with no cap, `setNoOfTabs(150)` shows "150" both now and after the change. With a cap of 99, `setNoOfTabs(150)` shows "99+" and `setNoOfTabs(99)` shows "99". If the count 150 is already on screen and the cap of 99 is set afterwards, the label switches to "99+" right away.

@@ -35,6 +35,9 @@
     View mContainer;
     private TextView mNoOfTabs;
     private View mHideOverviewButton;
+    // Zero or less means every tab count is shown in full.
+    private int mMaxDisplayedTabs = 0;
+    private int mNumberOfTabs = 0;
 
     public TopBarView(final Context context) {
         super(context);
@@ -92,17 +95,34 @@
      * @param numberOfTabs
      */
     public void setNoOfTabs(final int numberOfTabs) {
+        mNumberOfTabs = numberOfTabs;
         // Does nothing until inflation has set mNoOfTabs. With zero tabs the count is blanked and
         // the click listener removed, so tapping does nothing; any other count restores the
-        // listener.
+        // listener. Counts above a positive cap are shown as the cap followed by "+".
         if (mNoOfTabs != null) {
             if (numberOfTabs == 0) {
                 mNoOfTabs.setText("");
                 mHideOverviewButton.setOnClickListener(null);
+            } else if (mMaxDisplayedTabs > 0 && numberOfTabs > mMaxDisplayedTabs) {
+                mNoOfTabs.setText(mMaxDisplayedTabs + "+");
+                mHideOverviewButton.setOnClickListener(mHideTabsListener);
             } else {
                 mNoOfTabs.setText(String.valueOf(numberOfTabs));
                 mHideOverviewButton.setOnClickListener(mHideTabsListener);
             }
+        }
+    }
+
+    /**
+     * Caps the displayed tab count; larger counts are shown as the cap followed by "+". Zero or
+     * less shows every count in full, which is the default. A count already set is redrawn.
+     *
+     * @param maxDisplayedTabs
+     */
+    public void setMaxDisplayedTabs(final int maxDisplayedTabs) {
+        mMaxDisplayedTabs = maxDisplayedTabs;
+        if (mNumberOfTabs > 0) {
+            setNoOfTabs(mNumberOfTabs);
         }
     }
 
